The counter button body can only be shown one way. Its starting emoji, its 30-second swap, its random follow-up emoji and its caption are all fixed, so a screen that wants its own symbols, a quicker pace, another localized caption or a label that holds still has to copy the whole body. Let callers choose each of these when they ask for a counter body. Their own symbols should appear in the given order and wrap around, with repeats counted once. An interval that is not positive should be refused. The existing counter body must look and behave as it does today.

The counter body is the only one here that moves, and everything about the way it moves is written into its render function. The state starts from one literal emoji, the loop waits on delay(30000), the next value always comes from getRandomEmoji(), and the caption is always Res.string.left. The public property counterButtonContent enters CounterButtonSample and calls render() with nothing to pass, so a caller has no way in.

The writer updateCounterValue looks like a way in, but it isn't one. It needs the MutableState, and that state is created by remember inside render, so nobody outside ever holds it. A screen that wants three symbols of its own every five seconds has to copy the state, the effect and the label. That is the gap I want to close.

The least disruptive shape is to give render parameters whose defaults are today's values, and to add a function beside counterButtonContent that takes the same parameters and returns a lambda of the same RowScope type. The property stays as it is and still calls render() bare. Turning the property itself into a function would break anyone who passes it straight to a button's content slot, so I leave it alone and give the new function its own name, counterButtonContentWith.

I considered exposing the state instead, so that callers could drive the label themselves. That pushes the timer and its cancellation onto every caller, and the timer is the part worth sharing. Options that describe the wanted label keep the coroutine in one place.

For the caption I take a StringResource and not a String. The function that builds the body is not composable, so a caller at that point can't resolve a localized text. Passing the resource lets render call stringResource during composition, exactly where it does now, and the caption still follows the language. It costs one import from the resources library that stringResource already comes from.

For symbols I use a list, empty by default. Empty means today's behaviour: start at the fist emoji and ask getRandomEmoji() for each later value. With a non-empty list, the first entry is the starting symbol and each tick moves to the entry after the current one, wrapping at the end. I find the position by looking up the value on show, not by keeping an index in the coroutine. An index would be lost whenever the effect restarts, so pausing and resuming would make the sequence jump.

Looking up by value has one trap, which is repeats. With A, B, A, C, a plain lookup finds the first A each time, so the label would run A, B, A, B and never reach C. Taking distinct entries first gives A, B, C and round again. A caller who wants A twice per round doesn't get it, but every symbol does appear, and the comment on the function says so. A list with one entry simply stays on that entry.

The interval needs a guard now that it comes from outside. delay() returns immediately for zero or a negative number, so the loop would spin without ever suspending, and leaving the composition could not cancel it, because cancellation is noticed at delay(). On the UI thread that is a freeze. I refuse such values with require at the top of render, since both the new function and a direct call to render pass through there. The consequence is that a bad interval fails when the button is first composed, not when the body is built.

Standing still is a flag called rotating, used as the loop condition. When it is false the effect finishes at once and the label keeps whatever symbol it has. A huge interval would look similar but would leave a coroutine parked for no reason, and it would hide what the caller means.

The effect's key has to change along with this. Today it is Unit, which is right when nothing can vary. With Unit kept, a button already on screen would ignore a new interval or a cleared flag, because the running coroutine holds the values it captured at the start. So the effect is keyed on symbols, intervalMillis and rotating. A change cancels the wait in progress and begins a full new interval. For the default call none of the three ever changes, so the effect still starts once per entry into the composition.

The remembered state is keyed on symbols as well. Otherwise a new list would leave a symbol from the old one on display until the next tick. Both keys compare lists by content, so a caller that writes the list inline and recomposes with equal entries neither resets the label nor restarts the timer. The state and the effect share that key, so the coroutine always writes to the state that the label reads. Changing only the interval or the flag keeps the current symbol.

Take S as the resolved left string. Today the label is the fist emoji, a space and S from the moment it appears, and after 30000 ms the emoji is replaced by whatever getRandomEmoji() returns. The default call gives the same afterwards: the list is empty, so firstOrNull() is null and the fist is used, the wait is 30000, and symbolAfter returns null, so the random value is taken. With A, B, C, an interval of 5000 and the default caption, the new body shows "A S", then "B S" after 5000 ms, "C S" after 10000 ms, and "A S" again after 15000 ms. The present code can't produce that sequence at all.

Several comments stop being true and need to change with the code: the one saying the initial value is used only on first entry, the one explaining the Unit key, the mention of 30 seconds, the statement that the new value comes from getRandomEmoji(), and the label description naming the left string. The overview at the top should also mention that counter bodies can be built to order.

Tests should use a controlled clock. The ones I want pin the default body still showing the fist just before 30000 ms, the A, B, C sequence with its wrap, the A, B, A, C case reaching C, and a paused label that stays put and then carries on from its current symbol once rotation resumes. Two more cover an interval of 0 being rejected and a recomposition with an equal list leaving the current symbol alone. The random source is best left out of exact assertions, since it may well return the emoji already on show.

@@ -3,7 +3,8 @@
  * of a Material3 Button content slot. Each lambda enters its nested object with with() so that
  * object's member extension render() can run on the lambda's RowScope. Three bodies show fixed
  * text. The counter body keeps its own remembered state and rewrites it from a coroutine, so its
- * label recomposes over time.
+ * label recomposes over time. counterButtonContentWith() builds further counter bodies whose
+ * symbols, pace and caption are chosen by the caller, or whose label stands still.
  */
 package app.dashboard
 
@@ -30,6 +31,7 @@
 import io.github.alexzhirkevich.cupertino.CupertinoText
 import kotlinx.coroutines.delay
 import androidx.compose.foundation.layout.Arrangement
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 object ButtonSamples
@@ -42,6 +44,32 @@
     val trendingButtonContent: (@Composable (RowScope.() -> Unit)) = { with(TrendingDownButtonSample) { render() } }
 
     val counterButtonContent: (@Composable (RowScope.() -> Unit)) = { with(CounterButtonSample) { render() } }
+
+    // Builds a counter body to order; with no arguments it matches counterButtonContent.
+    // symbols: shown in this order, starting with the first and wrapping after the last; a repeated
+    //     symbol counts once. When empty, the default symbol is followed by random emojis.
+    // intervalMillis: how long each symbol stays; must be positive, which is checked when the body
+    //     is composed.
+    // caption: the localized text after the symbol.
+    // rotating: false keeps the current symbol in place.
+    fun counterButtonContentWith(
+        symbols: List<String> = emptyList(),
+        intervalMillis: Long = CounterButtonSample.DEFAULT_INTERVAL_MILLIS,
+        caption: StringResource = Res.string.left,
+        rotating: Boolean = true
+    ): (@Composable (RowScope.() -> Unit))
+    {
+        return {
+            with(CounterButtonSample) {
+                render(
+                    symbols = symbols,
+                    intervalMillis = intervalMillis,
+                    caption = caption,
+                    rotating = rotating
+                )
+            }
+        }
+    }
 
     val proOfferButtonContent: (@Composable (RowScope.() -> Unit)) = { with(ProOfferButtonSample) { render() } }
 
@@ -74,6 +102,12 @@
 
     object CounterButtonSample
     {
+        // How long a symbol stays when the caller does not choose a pace: 30 seconds.
+        const val DEFAULT_INTERVAL_MILLIS = 30000L
+
+        // The starting symbol when the caller supplies none.
+        private const val DEFAULT_SYMBOL = "\uD83D\uDC4A"
+
         // Public entry point for writing the counter; it only forwards to setCounterValue.
         fun updateCounterValue(counter: MutableState<(String)>, s: (String))
         {
@@ -90,31 +124,57 @@
             counter.value = value
         }
 
-        @Composable
-        fun RowScope.render()
-        {
-            // remember keeps the same MutableState across recompositions, so the initial value is
-            // used only when render() first enters the composition.
-            val counter = remember { mutableStateOf("\uD83D\uDC4A") }
-            // Swap in a new emoji every 30 seconds
-            LaunchedEffect(Unit) {
-                // The Unit key starts the effect once per entry into the composition; leaving the
-                // composition cancels it at delay(), which is the only way this loop ends.
-                while (true)
+        // The symbol that follows current, wrapping to the first after the last, or null when the
+        // caller supplied none. The position is looked up by value, so repeats are dropped first;
+        // otherwise a second copy would send the rotation back and hide whatever comes after it.
+        private fun symbolAfter(current: String, symbols: List<String>): String?
+        {
+            val distinctSymbols = symbols.distinct()
+            if (distinctSymbols.isEmpty())
+            {
+                return null
+            }
+            val nextIndex = (distinctSymbols.indexOf(current) + 1) % distinctSymbols.size
+            return distinctSymbols[nextIndex]
+        }
+
+        @Composable
+        fun RowScope.render(
+            symbols: List<String> = emptyList(),
+            intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+            caption: StringResource = Res.string.left,
+            rotating: Boolean = true
+        )
+        {
+            // delay() returns at once for zero or less, so the loop below would spin without ever
+            // suspending and could not be cancelled.
+            require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+
+            // remember keeps the same MutableState across recompositions while the symbols stay
+            // equal, so the initial value is used when render() first enters the composition and
+            // again when a different list arrives.
+            val counter = remember(symbols) { mutableStateOf(symbols.firstOrNull() ?: DEFAULT_SYMBOL) }
+            // Swap in a new symbol every intervalMillis, unless the label is to stand still
+            LaunchedEffect(symbols, intervalMillis, rotating) {
+                // The effect starts on entry into the composition and restarts when a key changes.
+                // Either a changed key or leaving the composition cancels it at delay(), which is
+                // the only way a rotating loop ends.
+                while (rotating)
                 {
-                    delay(30000)
+                    delay(intervalMillis)
                     // Writing the MutableState invalidates the Text below, which read it during
-                    // composition, so it recomposes with the value from getRandomEmoji().
+                    // composition, so it recomposes with the caller's next symbol, or with the
+                    // value from getRandomEmoji() when the caller supplied none.
                     updateCounterValue(
                         counter = counter,
-                        s = getRandomEmoji()
+                        s = symbolAfter(getCounterValue(counter), symbols) ?: getRandomEmoji()
                     )
                 }
             }
-            // The label is the current value, one space, then the localized left string; for
-            // example, value V and string S give "V S".
+            // The label is the current value, one space, then the localized caption; for
+            // example, value V and caption S give "V S".
             Text(
-                text = ((getCounterValue(counter)) + " " + (stringResource(Res.string.left))),
+                text = ((getCounterValue(counter)) + " " + (stringResource(caption))),
                 maxLines = 1,
                 style = MaterialTheme.typography.bodyLarge.copy(fontFamily = FontFamily.Monospace)
             )
